Nothing tells a caller which table an adapter writes to, or whether it deletes or updates. The only way to find out is to know the variant numbering or to read the SQL text. Callers want to ask the adapter directly, with the same rule that sends unlisted variants to the subcategory update.

Today the adapter has one public piece of state, the int `variant`. Its meaning lives only in the file's comments and in the two switches in `bind()` and `createQuery()`. Callers build adapters with numbers from 2 through 13. The value 13 is not listed in either switch and only works because it reaches the default branch. A caller that needs to know what an adapter touches has two choices. It can repeat the numbering rule, which is even for delete, pairs per table and everything out of range as a subcategory update. Or it can pick apart the string from `createQuery()`. Either way a second copy of the mapping appears outside the class, and that copy can drift.

I want two small accessors on the adapter. `isDelete()` reports whether the variant is one of the primary-key deletes. `tableName()` returns the table the statement targets. I could add a third switch mirroring `createQuery()`, but fourteen cases for seven table names is noisy. Since tables come in consecutive pairs, a private static array indexed by `variant / 2` is enough. An explicit range check in front gives out-of-range values the same subcategory fallback that the default branches use. Parsing the SQL inside the class would be fragile and wasteful.

The edge cases are the ones the existing default creates. A negative variant is outside 0 to 12, so `tableName()` returns "subcategory" and `isDelete()` returns false, which matches the `UPDATE OR ABORT \`subcategory\`` fallback. The range check also matters because a negative odd number gives a negative remainder in Java, and a variant below -1 divided by 2 would index the array out of bounds. Variant 12 maps to index 6, "subcategory", and is a delete. Variant 13 falls to the fallback and is an update. Nothing in `bind()` or `createQuery()` changes, and the field Javadoc stays true.

For example, `new EntityWriteAdapter(4)` gives table "category" and delete true, consistent with "DELETE FROM `category` ...". `new EntityWriteAdapter(7)` gives "incomeexpense" and delete false. `new EntityWriteAdapter(-3)` gives "subcategory" and delete false. A test should loop over variants from -1 to 14. For each one it should check that `createQuery()` starts with "DELETE" exactly when `isDelete()` is true, and that the query contains the backticked `tableName()`.

@@ -16,6 +16,11 @@
  */
 public final class EntityWriteAdapter extends EntityDeleteOrUpdateAdapter<Object> {
 
+    /** Table names indexed by variant / 2, for variants 0 to 12. */
+    private static final String[] TABLES = {
+        "accounts", "budget", "category", "incomeexpense", "notebook", "paymentMethod", "subcategory"
+    };
+
     /**
      * Table pairs are 0/1 accounts, 2/3 budget, 4/5 category, 6/7 incomeexpense, 8/9 notebook,
      * 10/11 paymentMethod, and 12/default subcategory. The object passed to bind must be the class
@@ -25,6 +30,22 @@
 
     public EntityWriteAdapter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Whether createQuery() is a DELETE by primary key. Only even variants from 0 to 12 are; every
+     * other value, including negative ones and anything above 12, is the subcategory update.
+     */
+    public final boolean isDelete() {
+        return this.variant >= 0 && this.variant <= 12 && this.variant % 2 == 0;
+    }
+
+    /** The table that createQuery() writes to for this variant, without backticks. */
+    public final String tableName() {
+        if (this.variant < 0 || this.variant > 12) {
+            return "subcategory";
+        }
+        return TABLES[this.variant / 2];
     }
 
     /**
